Links to a single stamp, frame or font only work when the bare number is the very last thing in them. As soon as a mail tool or web page appends a query, a fragment or a closing slash, the number cannot be read and tapping the link opens nothing. Such links should open the item they name. When a stamp or frame link carries no readable number at all, the user should land in the matching shop instead of nowhere. Font links without a readable number, and links that work today, should keep behaving as they do.

The detail types take whatever follows their prefix and treat the whole of it as a number. STAMP_DETAIL and FRAME_DETAIL hand param straight to Integer.parseInt, and FONT_DETAIL hands it to Long.parseLong. That is fine for stamp/detail/123, where param is 123, but it leaves no room for anything else in the link.

The comment in STAMP_DETAIL spells out the consequence: any other text makes parseInt throw, runScheme catches and logs it, and nothing is started. From the user's side that is a tap with no effect. The log line helps a developer, but the person holding the phone gets neither the item nor a hint about where it went.

Two different situations end in that same dead end. In the first, the id is present and correct but something harmless follows it, such as ?from=mail, #top or a closing slash. In the second there is no usable id at all. The first deserves the item that the link names. The second cannot have that, but the link still says whether the user wants stamps or frames, so there is a sensible place to go.

For the first situation I want a small step that isolates the id before parsing. It cuts at a question mark, then at a hash sign, then removes one closing slash. The order of the two cuts does not matter, because whichever mark comes first in the text ends up being the boundary. The slash has to come last, since 123/?from=mail only shows its slash at the end once the query is gone.

I could do this cutting where the param is first produced, for every type at once. I prefer not to, because the constants do not all read their param as an id, and some of them probably want the text after the prefix exactly as it arrived. Keeping the step inside the three builders that parse a number limits the change to the links that fail today. I also could pull the digits out with a pattern, but that would turn 12abc34 into some number nobody meant, and opening the wrong item is worse than opening the shop.

For the second situation, the enum already has a constant for each shop, so STAMP_DETAIL can ask STAMP_SHOP for its Intent with an empty param, and FRAME_DETAIL can ask FRAME_SHOP. That should be the same Intent a plain shop link with nothing after its prefix produces, so the shop screen probably needs no new handling. Referring to a constant declared further down is safe here, because the reference sits in a method body that runs only once the enum is fully initialised.

The decision has to come before the SectionDetailParam is built. AbstractShopSectionDetailActivity.sendLog records a visit to a section, and a link without an id visits none, so the early return must sit above it. I return null from the parsing step for an unreadable id rather than picking a magic number such as -1. A link with -1 parses today and is passed on, and I do not want to give that value a second meaning. The parse failure is still written to the log, so a malformed link remains traceable even though the user now sees a screen.

Fonts are the odd case. They benefit from the same trimming, but I have no shop constant to pair with FONT_DETAIL, and sending someone to the stamp or frame shop for a font would be confusing. So a font link without a readable number keeps throwing from Long.parseLong and keeps opening nothing. The comment there says it fails the same way as the detail types, which stops being true, so it has to be reworded.

Taking concrete inputs, stamp/detail/123?from=mail gives a param of 123?from=mail. Under the present lines Integer.parseInt throws on it and no activity starts. With the new step the query is cut, 123 remains, and the stamp detail screen is asked for section 123. The plain stamp/detail/123 has nothing to cut and yields 123 both before and after.

Next, frame/detail/abc. Today parseInt throws on abc and the link dies. Afterwards nothing is cut, the conversion fails inside the parsing step, null comes back, and the Intent of the frame shop is returned. The same happens for an empty param and for 99999999999, which does not fit an int. A path such as 123/abc is also treated as unreadable, because only a single closing slash is forgiven; I would rather not guess what a deeper path means.

Callers need no change. The web view, the campaign code and SchemeActivity all hand a url to process, and its signature stays as it is. What they can notice is that a stamp or frame link that used to be silently dropped now opens a screen. The class comment and the comment on the enum should both mention this, since the latter says each constant pairs a prefix with the Intent it builds, and two of them can now answer with the Intent of another.

A test should pin the id step on its own, as it only handles strings: 123, 123/, 123?from=mail, 123#top, 123/?a=1#b and 123#a?b all give 123, while 123/abc comes back untouched. The section parser should give 123 for the first group and null for an empty param, abc and 99999999999, and should let -1 through. With a context available, it is also worth checking that an unreadable stamp id targets ShopActivity, that the frame case carries the frame shop's action and not the stamp one, and that an unreadable font id still throws from the builder.

@@ -5,6 +5,10 @@
  * may launch ProxyActivity when no task of this app is running from another entry; if the caller
  * asked for a new task, the scheme Intent then follows after a fixed delay. The running-task
  * checks read the static context from setContext, so setContext must be called first.
+ *
+ * Detail links name one stamp, frame or font by its id. A query, a fragment or a closing slash
+ * after the id is ignored. A stamp or frame detail link without a readable id opens the matching
+ * shop instead.
  */
 package com.welsatra.camera.open.common.controller;
 
@@ -62,16 +66,21 @@
     /**
      * Each constant pairs a sub-path prefix with the Intent it builds. findSchemeTypeBySubPath
      * tries them in declaration order, so DEFAULT, whose empty prefix matches any path, has to
-     * stay last.
+     * stay last. STAMP_DETAIL and FRAME_DETAIL borrow the Intent of STAMP_SHOP and FRAME_SHOP when
+     * the link holds no readable id.
      */
     public static enum SchemeType{
         STAMP_DETAIL("stamp/detail/") {
             @Override
             Intent buildIntentByParam(Context context, String param) {
-                // The remainder after the prefix must be a plain integer id: for stamp/detail/123,
-                // getParam gives 123. Any other text makes parseInt throw. runScheme catches and
-                // logs that, and nothing is started.
-                SectionDetailParam schemeParam = new SectionDetailParam(ResourceType.STAMP, Integer.parseInt(param));
+                // The remainder after the prefix should start with an integer id: stamp/detail/123
+                // and stamp/detail/123?from=mail both give 123. Without a readable id the stamp
+                // shop is opened, as for a stamp/shop/ link, and no section visit is logged.
+                Integer sectionId = parseSectionId(param);
+                if (sectionId == null) {
+                    return STAMP_SHOP.buildIntentByParam(context, "");
+                }
+                SectionDetailParam schemeParam = new SectionDetailParam(ResourceType.STAMP, sectionId.intValue());
                 schemeParam.setAbleToForwardResultToShop(false);
                 AbstractShopSectionDetailActivity.sendLog(schemeParam);
                 Intent intent = AbstractShopSectionDetailActivity.createIntent(context,
@@ -106,7 +115,12 @@
         FRAME_DETAIL("frame/detail/") {
             @Override
             Intent buildIntentByParam(Context context, String param) {
-                SectionDetailParam schemeParam = new SectionDetailParam(ResourceType.FRAME, Integer.parseInt(param));
+                // Same rule as in STAMP_DETAIL, with the frame shop as the fallback.
+                Integer sectionId = parseSectionId(param);
+                if (sectionId == null) {
+                    return FRAME_SHOP.buildIntentByParam(context, "");
+                }
+                SectionDetailParam schemeParam = new SectionDetailParam(ResourceType.FRAME, sectionId.intValue());
                 schemeParam.setAbleToForwardResultToShop(false);
                 AbstractShopSectionDetailActivity.sendLog(schemeParam);
                 Intent intent = AbstractShopSectionDetailActivity.createIntent(context,
@@ -139,10 +153,11 @@
             @Override
             Intent buildIntentByParam(Context context, String param) {
                 Intent intent = new Intent(context, TextFontDownloadDetailActivity.class);
-                // The id is parsed as a long, so a non-numeric param fails here the same way as in
-                // the detail types.
+                // The id is parsed as a long. There is no font shop type to fall back to, so an
+                // unreadable id makes parseLong throw. runScheme catches and logs that, and
+                // nothing is started.
                 intent.putExtra("paramLocaledFontId",
-                        Long.parseLong(param));
+                        Long.parseLong(getIdPart(param)));
                 intent.putExtra("paramDecoEditType", EditMode.EDIT);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 return intent;
@@ -189,6 +204,36 @@
                 return null;
             } else {
                 return subPath.substring(subPathPrefix.length()).trim();
+            }
+        }
+        /**
+         * Returns the part of a detail link's param that should hold the id. A query and a
+         * fragment are dropped first, then one closing slash, so 123?from=mail, 123#top and 123/
+         * all give 123. Nothing else is removed: 123/abc comes back as it is.
+         */
+        static String getIdPart(String param) {
+            String idPart = param;
+            for (char mark : new char[] { '?', '#' }) {
+                int index = idPart.indexOf(mark);
+                if (index >= 0) {
+                    idPart = idPart.substring(0, index);
+                }
+            }
+            if (idPart.endsWith("/")) {
+                idPart = idPart.substring(0, idPart.length() - 1);
+            }
+            return idPart;
+        }
+        /**
+         * Reads the section id of a stamp or frame detail link. Returns null, after logging the
+         * failure, when the id part is missing, is not an integer or does not fit an int.
+         */
+        static Integer parseSectionId(String param) {
+            try {
+                return Integer.valueOf(getIdPart(param));
+            } catch (NumberFormatException e) {
+                LOG.warn("SchemeType.parseSectionId error - ", e);
+                return null;
             }
         }
         /**
